On the order confirmation page, the count of each goods looks the same whether the shopper is buying one or several, so an unintended quantity is easily missed before submitting. Make counts above one stand out in bold, leaving single-item rows as they are.

Each row writes its count into goodsNumTv as plain text, an "x" followed by whatever getGoodNumber returns. "x1" and "x3" therefore carry the same visual weight, and nothing draws the eye to a row where several pieces are being bought. This page is probably the last place a shopper checks quantities before submitting, so a light emphasis belongs here. The wording itself is fine and should stay.

I prefer to put the emphasis into the text rather than into the view. Calling setTypeface on goodsNumTv would leave state on a holder that is later reused, and going back is awkward: asking for the normal style on a typeface that is already bold does not reliably undo it. It could also override a font chosen in the layout. A StyleSpan over the whole string avoids this, because the next setText replaces the text and its span together, so a reused row showing a single item is plain again with no reset code.

The decision needs a number. I can't tell from this code whether getGoodNumber returns a number or a string, so I go through String.valueOf, which accepts both and gives the same characters the concatenation gives now. A small helper parses that string and answers false when it is not a whole number, so an odd value is shown unemphasised just as it is today instead of breaking the bind. CommitOrderAct builds the adapter from a context and checkOrder.getGoods(), and that call needs no change.

With a count of 1, the present code shows a plain "x1", and so will the new code. With 3, the present code shows a plain "x3"; the new code shows the same two characters in bold. A test should pin down both, check that a holder bound first to 3 and then to 1 carries no bold span, and check that a non-numeric count stays plain.

@@ -7,8 +7,12 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +58,14 @@
             holder.goodsSkuTv.setText(goodsBean.getSkuAttributes());
         }
         // The count is prefixed with x, so 2 is shown as "x2".
-        holder.goodsNumTv.setText("x" + goodsBean.getGoodNumber());
+        String goodsNum = String.valueOf(goodsBean.getGoodNumber());
+        SpannableString numText = new SpannableString("x" + goodsNum);
+        // The bold is a span of the text, not a typeface of the view, so a reused row loses it
+        // with the next setText.
+        if (isMoreThanOne(goodsNum)) {
+            numText.setSpan(new StyleSpan(Typeface.BOLD), 0, numText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.goodsNumTv.setText(numText);
         holder.goodsPriceTv.setText(context.getString(R.string.rmb_str) + goodsBean.getGoodPrice());
         // The prices are compared as strings, so "10.00" and "10" count as different and the
         // crossed-out price appears.
@@ -77,6 +88,15 @@
         return goodsList == null ? 0 : goodsList.size();
     }
 
+    // A count that is not a whole number is not emphasised.
+    private static boolean isMoreThanOne(String goodsNum) {
+        try {
+            return Integer.parseInt(goodsNum) > 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class GoodsHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.goods_name_tv)
         TextView goodsNameTv;
